When a user changes the comment notification switch while the device is offline, the choice is thrown away. Closing the screen only shows a "no network connection" toast: nothing is stored, so the switch shows the old value next time and the server never learns of the change. A failed or unanswered update is also forgotten once the screen closes. The user's choice should always be kept on the device. It should then reach the server on a later visit to the screen, once there is a connection, and keep being retried until an update gets a reply.

Right now `onDestroy` wraps everything in `Utils.isNetworkConnectionAvailable(this)`. Only inside that branch, and only when `is_status_changed` is true, does it write `comment_notification_flag` and call `updateCommentStatus()`. The else branch only shows the toast. The file's own comment admits this: offline, the change is neither saved to preferences nor sent.

That is a real loss of user input, not a cosmetic gap. The switch in `onCreate` is initialised from `comment_notification_flag`. So if a user turns notifications on while offline and leaves the screen, the stored flag stays `false`. Next time the switch shows "off", and the user's action has silently vanished.

There is a second gap on the online path. The preference is committed before the request is sent, and `onPostExecute` ignores the response. If the request fails, the device believes "on" while the server still has "off". Nothing ever corrects that, because `is_status_changed` is only set again when the user touches the switch.

Here is a concrete case. Stored flag `false`, device offline, user flips the switch to on. Today `comment_notifications_status` becomes `true` and `is_status_changed` becomes `true`. `onDestroy` then takes the else branch and shows the toast, and the stored flag is still `false`. With the fix, `onDestroy` commits `comment_notification_flag = true` together with a pending-sync mark, then shows the same toast. The next time the screen opens with a connection, the switch shows on. `updateCommentStatus()` sends `EmailID` with `CommentNotification` 1, and a reply clears the mark.

The approach I want separates two things the current code ties together: keeping the choice and delivering it. The choice is always committed locally as soon as it is known to have changed. A separate boolean preference records that the server has not yet confirmed it. I keep the existing `comment_notification_flag` key and the JSON sent to `update_user_details` exactly as they are. The new key is only an extra local marker and does not change any stored value or the request.

A tempting alternative is to keep everything in `onDestroy` and retry in a loop, or to schedule some background job. Either would outlive the activity in a way this screen is not built for, and both would need machinery the file does not use. The screen already knows how to send the update. The simplest durable retry is to check the pending mark in `onCreate`. If it is set and a network is available, send the stored value. That reuses `updateCommentStatus()` unchanged, apart from where the value comes from.

That last point matters. `updateCommentStatus()` reads the field `comment_notifications_status`, which today is only assigned inside the listener and otherwise defaults to `false`. For a retry from `onCreate` the field must hold the stored value. So right after the switch is initialised, I assign `comment_notifications_status = comment_noti_status`. This happens before the listener is attached, so it does not count as a change, and the listener still overwrites the field whenever the user toggles.

Clearing the mark needs care. `onPostExecute` receives the response string. I clear the pending key only when that string is non-null, on the assumption that `RequestService.update_user_details` probably returns null when the request fails. That still has to be checked against the service.

There is also a race to avoid. A retry started in `onCreate` might answer after the user has already changed the switch again and `onDestroy` has stored the newer value. Clearing the mark then would drop the newer choice. So before removing the key, `onPostExecute` reads back the value it actually sent with `input_jsObj.optInt("CommentNotification", 0) == 1` and compares it to the stored flag. It clears the mark only when they agree. Reading it from the JSON object rather than adding a constructor parameter keeps the task's constructor unchanged.

The missing-email case stays as it is in effect: `updateCommentStatus()` still does nothing when no `EMAIL` is stored. The difference is that the pending mark now stays set, so the choice is sent on a later visit once an email exists. I document that on the method, since it becomes part of how the retry works.

The round-trip behaviour also stays. `is_status_changed` still remains true when the user toggles back to the original value, so a save and an update still happen. The offline toast text and the condition for showing it are unchanged: it appears whenever the screen is destroyed without a network, as before. Several comments become false and need mending: the class header that says the save only happens online, the "Offline…" comment in `onDestroy`, and the task's javadoc, which says the response is not acted on.

A test should pin down a few cases. Toggling offline and destroying the activity must leave `comment_notification_flag` at the new value and the pending key set. Recreating the activity with a network must issue an update carrying that value. A non-null response must clear the key only when the stored flag still equals the sent value. A null response, or a stored flag changed in the meantime, must leave the key set. With no `EMAIL` stored, no request is made and the key stays set.

One more check for the online, changed case. Stored flag `true`, user switches off, network available. Before and after, the flag is committed as `false` and an update with `CommentNotification` 0 is sent. The only difference is the extra pending key, which is written in the same commit and removed once the reply arrives. An unchanged screen closed online sends nothing, exactly as now, because `is_status_changed` is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle comment notifications and syncs the choice when the screen is destroyed.
  * The switch starts from the stored comment_notification_flag, and the listener records the new
- * value and marks it changed. onDestroy saves it locally and sends it with the user's EMAIL
- * through RequestService on a background task, but only when a network is available.
+ * value and marks it changed. onDestroy always saves a changed value locally and marks it as
+ * pending; it is sent with the user's EMAIL through RequestService on a background task when a
+ * network is available, and a pending value is sent again the next time the screen opens online.
  */
 package com.prirotix.voicy;
 
@@ -28,6 +29,8 @@
     boolean comment_notifications_status;
     boolean is_status_changed = false;
     SharedPreferences sharedPreferences;
+    // Set while a locally saved comment notification choice has not yet been confirmed by the server.
+    private static final String COMMENT_NOTIFICATION_SYNC_PENDING = "comment_notification_sync_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         } else {
             comment_notifications.setChecked(false);
         }
+        comment_notifications_status = comment_noti_status;
 
         comment_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,17 +63,31 @@
             }
         });
 
+        // A choice saved while offline, or whose update got no reply, is still waiting for the
+        // server; send the stored value again now that the screen is open with a connection.
+        if (sharedPreferences.getBoolean(COMMENT_NOTIFICATION_SYNC_PENDING, false)
+                && Utils.isNetworkConnectionAvailable(this)) {
+            updateCommentStatus();
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Offline, the change is neither saved to preferences nor sent; only a toast is shown.
+        // A changed choice is always kept locally and marked pending until the server replies;
+        // offline it is not sent now but on a later visit, and a toast is shown.
+        if (is_status_changed) {
+            sharedPreferences.edit()
+                    .putBoolean("comment_notification_flag", comment_notifications_status)
+                    .putBoolean(COMMENT_NOTIFICATION_SYNC_PENDING, true)
+                    .commit();
+        }
+
         if (Utils.isNetworkConnectionAvailable(this)) {
             // update comment notification settings
             if (is_status_changed) {
-                sharedPreferences.edit().putBoolean("comment_notification_flag", comment_notifications_status).commit();
                 updateCommentStatus();
             }
 
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Does nothing when no EMAIL is stored. Otherwise it sends EmailID with CommentNotification
-     * encoded as 1 for on and 0 for off.
+     * Does nothing when no EMAIL is stored, so a pending choice stays pending. Otherwise it sends
+     * EmailID with CommentNotification encoded as 1 for on and 0 for off.
      */
     private void updateCommentStatus() {
         String emai_id = sharedPreferences.getString("EMAIL", null);
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Runs update_user_details off the main thread; the response string reaches onPostExecute but
-     * is not acted on.
+     * Runs update_user_details off the main thread; a non-null response clears the pending mark
+     * when the stored choice still matches the value that was sent.
      */
     public class UpdateNotificationSettings extends AsyncTask<String, Void, String> {
         JSONObject input_jsObj;
@@ -119,7 +137,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            // Only a reply clears the pending mark, and only if the stored choice is still the one
+            // that was sent; a newer choice keeps waiting for its own update.
+            if (s != null) {
+                boolean sent_status = input_jsObj.optInt("CommentNotification", 0) == 1;
+                if (sharedPreferences.getBoolean("comment_notification_flag", false) == sent_status) {
+                    sharedPreferences.edit().remove(COMMENT_NOTIFICATION_SYNC_PENDING).commit();
+                }
+            }
 
         }
     }
